A TNT dropper shot only goes off when it touches a block or is picked up. A shot that never comes near a block, such as one fired over open sky or into the void, just keeps flying and is wasted. Give each shot a fuse of about five seconds so it always detonates, with the usual strength-2 blast where it happens to be.

Right now the projectile can blow up in only two ways. One is func_70100_b_, which runs super and then the blast. The other is the per-tick check in func_70071_h_. After super.func_70071_h_() moves the projectile, that check floors the box's minimum corner (plus 0.001) into x, y and z. It then looks at that cell and its six neighbours, and if any of them is not Blocks.field_150350_a it calls world.func_72876_a(null, x, y, z, 2F, true) and func_70076_C. Nothing else ends a shot. A projectile surrounded only by air therefore flies on for as long as it lives. Below the world there are no blocks for the check to find, so such a shot probably just falls until the game drops it, without ever exploding.

I want the simplest fuse that fits the existing tick path. The anonymous EntityArrowCustom subclass already overrides func_70071_h_, so I give it a private int counter and a constant FUSE_TICKS = 100, which is five seconds at the normal tick rate. The counter goes up right after super runs. I add the fuse test as the first operand of the existing || condition, which means a burnt fuse uses the same blast call, the same 2F and true, the same corner cell and the same func_70076_C as a block hit. I considered reading a tick count from the entity base class instead of keeping my own field. A private field is self-contained and only needs things this class already declares, so I prefer it. I also considered a second, separate if block just for the fuse. That would duplicate the blast-and-remove pair, and keeping one branch preserves the existing rule that whichever trigger fires first ends the projectile.

Two examples. A shot in open air at its 99th update fails the fuse test, and the block test also fails because all seven cells are air, so it flies on exactly as it does today. At its 100th update the fuse test is true. Because of ||, getBlock is not even called, and the blast goes off at the floored corner cell with strength 2F before the projectile removes itself. A shot that lands on stone at update 12 behaves the same as now, because the block test already triggers there.

On the edge cases, the counter does not run on the client copy of the entity, which is registered as a plain EntityArrowCustom, and neither does the block test, so both sides behave the way they already do for block hits. A shot that is already stuck in terrain has exploded through the block test long before the fuse matters. Once func_70076_C has run, the entity is dead and is dropped before another update, so the blast cannot fire twice. I also need to update the class header comment, which says the projectile removes itself in exactly two cases; there will now be three.

A test should pin down two things. First, a projectile spawned in an all-air region still exists after 99 updates and has been removed after the 100th. Second, a projectile next to a solid block is still removed on its first update, as it is today.

@@ -4,8 +4,9 @@
  * binds the client model and adds a recipe, and registerRenderers draws the projectile as
  * Blocks.field_150335_W. Using ItemgGUN needs a Blocks.field_150335_W unless flag is set, and then
  * launches an anonymous EntityArrowCustom subclass. That subclass calls func_72876_a with 2F and
- * removes itself in two cases: when func_70100_b_ is invoked, or on a tick that finds a non-air
- * block at or beside its box corner.
+ * removes itself in three cases: when func_70100_b_ is invoked, on a tick that finds a non-air
+ * block at or beside its box corner, or on the tick its fuse of FUSE_TICKS (100) updates runs
+ * out, wherever it is.
  */
 package mod.mcreator;
 
@@ -164,16 +165,25 @@
 	        	        this.func_70076_C();
 	            	}
 
+	            	// Updates this projectile has run. Once the count reaches FUSE_TICKS the blast
+	            	// goes off wherever the projectile is, so a shot that never comes near a block
+	            	// still detonates instead of flying on.
+	            	static final int FUSE_TICKS = 100;
+	            	private int fuseTicks = 0;
+
 	            	@Override
 	            	public void func_70071_h_() {
 	            		// The terrain test reads the box as super leaves it for this tick.
 	            		super.func_70071_h_();
+	            		fuseTicks++;
 	            		int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 	        	        int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 	        	        int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 	        	        World world = this.field_70170_p;
-	        	        // explode as soon as any block at or next to the projectile is not air
-	        	        if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a 
+	        	        // explode once the fuse has burnt down, or as soon as any block at or next to
+	        	        // the projectile is not air; a burnt fuse skips the block test entirely
+	        	        if (fuseTicks >= FUSE_TICKS
+	        	        || getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a 
 	        	        || getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
 	        	        || getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
 	        	        	// Same 2F and true as the func_70100_b_ path, and the projectile is
